In the contact list's normal mode, there should be a direct way to open another person's detail screen by holding their row. Today holding a person does nothing of its own: the first page has no long-press behaviour, and the second page's menu skips user rows. Make it work on both pages. Selection modes, group rows and the delete-grouping menu should behave as they do now.

The long-press listener is attached only when `pageIndex` is 1, and the comment inside it says that its check skips user and null rows. So holding a person on page 1 offers nothing, and page 0 sets no long-press listener in this code at all. Holding a row is the natural spare gesture for "show me this person", since a plain tap in normal mode probably goes to a chat for anyone but the user themselves. `BigAntContactDetail` already exists and appears to take the `NAME` and `LOGIN_NAME` extras, so what is missing is only a route to it.

I put the decision in one private helper, `openContactDetail`, which takes the row's item and returns whether it started the screen. Page 0 gets its own small listener that returns that result, and page 1 asks the helper first, before its grouping check. The alternative is to widen the `pageIndex == 1` condition so both pages share one listener, but that listener is written around page 1's grouping menu, and page 0 would then need extra conditions to keep the menu away from its groups. Page 2 holds discussion names and not people, so it stays without a listener here.

The return value matters on page 0. A `ListView` treats an unhandled long press as an ordinary item click when the finger lifts, so returning false for groups and for the selection modes keeps today's result there. Returning true for a person in normal mode prevents the click from following, otherwise the chat could open on top of the detail screen. This does mean that a slow press on a person on page 0, which currently ends as a tap, now opens details; that is the point of the gesture. On page 1 a false result simply falls through to the existing grouping check, so a group there is handled as before.

Take a user item at row 3 with `mMode` equal to `MODE_NOMAL`. On page 0 the present lines have no listener to call, so the hold ends as a click; with the new ones `openContactDetail` starts `BigAntContactDetail` with that user's name and login name and returns true. On page 1 the same item is skipped by the grouping check today, and it will open the same screen. If `mMode` is `MODE_SHARE` instead, the helper returns false before touching the item, and no detail screen interrupts the selection. A null row also gives false, because `instanceof` rejects it.

A test should pin down the helper's result through both listeners: a person in normal mode starts the detail activity with both extras, while a group, a null row or any selection mode starts nothing from it. It should also check that page 0 reports those other cases as unhandled, and that holding a group below row 0 on page 1 still brings up the grouping menu. I leave the row 0 exclusion attached to that menu only, because a person in the first row is as valid a target as any other.

@@ -121,6 +121,21 @@
 				contactList.setAdapter(contactCenter.mAdapter[position]);
 				contactCenter.mAdapter[position].setListView(contactList);
 
+				// Page 0 has no menu, but holding a user opens the detail screen; any other press
+				// is reported as unhandled, so it still ends as a tap.
+				if (contactCenter.mAdapter[position].pageIndex == 0) {
+					contactList
+							.setOnItemLongClickListener(new OnItemLongClickListener() {
+								@Override
+								public boolean onItemLongClick(
+										AdapterView<?> parent, View view,
+										int row, long id) {
+									return openContactDetail(contactCenter.mAdapter[position]
+											.getItem(row));
+								}
+							});
+				}
+
 				// Only page 1 gets the long-press menu.
 				if (contactCenter.mAdapter[position].pageIndex == 1) {
 					contactList
@@ -129,6 +144,10 @@
 								public boolean onItemLongClick(
 										AdapterView<?> parent, View view,
 										int position, long id) {
+									if (openContactDetail(contactCenter.mAdapter[1]
+											.getItem(position))) {
+										return true;
+									}
 									// Row 0 is never offered, and the instanceof check skips user
 									// and null rows; this position parameter is the row, shadowing
 									// the page index.
@@ -480,6 +499,24 @@
 		}
 
 		/**
+		 * Opens the detail screen for a user item in normal mode. Returns false without doing
+		 * anything for other items and in the selection modes.
+		 */
+		private boolean openContactDetail(Object item) {
+			if (contactCenter.mMode != BigAntContactCenter.MODE_NOMAL
+					|| !(item instanceof BTUserItem)) {
+				return false;
+			}
+			BTUserItem user = (BTUserItem) item;
+			Intent intent = new Intent(contactCenter.getActivity(),
+					BigAntContactDetail.class);
+			intent.putExtra("NAME", user.getName());
+			intent.putExtra("LOGIN_NAME", user.getLoginName());
+			contactCenter.startActivity(intent);
+			return true;
+		}
+
+		/**
 		 * instantiateItem returns the page view itself, so the key and the view are compared by
 		 * identity.
 		 */
